The movie screen can be reached by a deep link of the form movie/{serverId}/{movieId}, but a MovieRoute cannot produce that link itself. Anyone sharing or notifying about a movie has to hand-build the path and remember to escape the server id.

MovieRoute holds serverId and movieId and serializes them for in-app navigation. The app root registers the movie destination with the deep link pattern "movie/{serverId}/{movieId}", appended to the navigator's link prefix. Nothing on the route turns an instance back into that path. A caller that wants a shareable link, or a notification that opens the movie, has to repeat the pattern string and splice the values in by hand. That is where escaping gets forgotten: a server id with a slash or a space would break the path into the wrong segments.

I want the route to own this. I will add a public constant with the pattern text and an instance method that fills it in. The pattern stays relative, with no prefix, because the prefix belongs to the navigator. The app root can keep its literal for now and later switch to the constant. I thought about having the serializer or descriptor produce the path, since both already know the element names. But the serialized form is a protocol I should not touch, and a plain string helper is much easier to read.

Filling the pattern uses String.replace on the two placeholders. serverId goes through URLEncoder.encode with UTF-8, and "+" is then replaced with "%20", because URLEncoder does form encoding and a "+" in a path segment is not read back as a space. Once encoded, the server id can no longer contain "{" or "}", so the second replace cannot hit text that came from the first. movieId is an int and needs no escaping. Navigation probably decodes percent-escapes in path arguments when it matches the link, so the decoded serverId should equal the original. A test should round-trip that through the registered destination.

With serverId "a" and movieId 5, the new method returns "movie/a/5". With "my server" it returns "movie/my%20server/5", and with "x/y" it returns "movie/x%2Fy/5". Today none of these strings can be produced from a route at all. An instance made with the no-arg constructor and never filled in still has a null serverId, so URLEncoder throws NullPointerException, the same way hashCode already does. Serialization, equality and the constructors do not change.

@@ -8,6 +8,8 @@
 package com.raldevex.arrctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -165,6 +167,20 @@
         return "MovieRoute(serverId=" + this.serverId + ", movieId=" + this.movieId + ")";
     }
 
+    /**
+     * Deep link path pattern for this route, relative to the navigator's route link prefix.
+     */
+    public static final String DEEP_LINK_PATTERN = "movie/{serverId}/{movieId}";
+
+    /**
+     * Fills DEEP_LINK_PATTERN with this route's values, for example "movie/a/5". serverId is
+     * percent-encoded so that a slash or space in it stays inside its own path segment.
+     */
+    public final String toDeepLinkPath() {
+        String encodedServerId = URLEncoder.encode(this.serverId, StandardCharsets.UTF_8).replace("+", "%20");
+        return DEEP_LINK_PATTERN.replace("{serverId}", encodedServerId).replace("{movieId}", String.valueOf(this.movieId));
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
